Polynomial contrasts are unreliable when the metric of the categories is large, long or contains ties. With years such as 2000 to 2005 the highest degrees are mostly rounding error, and when two categories share a metric value the degrees that cannot exist may still come out as unit-length rows of noise, which then look like real contrasts to a test. Rewrite the computation so that the rows stay accurate whatever the origin and scale of the metric, and so that degrees the metric cannot support are all zero. Well-behaved metrics must keep today's contrasts and signs, apart from rounding.

The polynomial contrast builds its rows by raising each metric value to the power d, subtracting the parts that lie along the lower degrees, and scaling what is left to length one. In exact arithmetic that is right. In double precision it depends on the raw size of the metric, because the interesting part of the power vector is a small remainder of very large numbers that nearly cancel.

Take the metric 2000, 2001, up to 2005. At degree 5 the values of Math.pow are about 3.2e16, where neighbouring doubles are 4 apart. The exact remainder after removing degrees 0 to 4 is 120/252 times the pattern -1, 5, -10, 10, -5, 1, so its largest entry is about 4.8. The wanted signal is about as large as the rounding of a single input, before the dot products add their own error. The present lines normalise that remainder anyway, so the degree 5 row is largely noise with a plausible length.

The default metric is not immune either, only slower to fail. With 20 categories the top degree works with 20 to the 19th, about 5.2e24, where doubles are about 1e9 apart, while the true remainder has a length of about 6.5e11. Roughly three digits survive. Nothing in the result tells the caller which rows are good.

Ties are the second problem. With the metric 1, 1, 2 there are only two distinct values, so the constant and the linear term already span everything and no quadratic contrast exists. The present loop starts degree 2 from 1, 1, 4 and reduces it to something that is zero except for rounding. The guard is norm > 0.0, so only a remainder that cancels to exactly zero gives a zero row. Any leftover around 1e-16 is stretched to unit length and passes for a quadratic effect.

The first remedy is to take origin and scale out of the metric. I map it linearly onto -1..1 before anything else. Polynomials of degree up to d in the mapped values span the same space as polynomials in the raw values, and the factor is positive, so the leading coefficient keeps its sign and the contrasts are mathematically the same ones. Years 2000 to 2005 become -1, -0.6, -0.2, 0.2, 0.6, 1, exactly like the metric 1 to 6.

Mapping alone would not be enough for many categories, since high powers of numbers in -1..1 become nearly parallel to each other. So I also stop using powers. Each new term is the metric times the previous orthonormal row. That raises the degree by one, keeps a positive leading coefficient, and starts from a vector that is already orthogonal to most of the lower degrees, so far less has to cancel.

I still subtract every lower degree rather than relying on the short recurrence that only needs the last two rows. The number of categories of a factor is small, so the extra work is of no concern, and full subtraction does not let errors build up from row to row. I run it twice, because a single pass can leave a rounding-sized component along the lower rows when the remainder is short, and the second pass removes it. That loop and the length calculation are now needed more than once, so they become small private helpers.

For rank I compare the length left after subtraction with the length before it and require more than 1e-12 of it to survive. A relative test is the right one because rounding error grows with the vector it comes from. For equally spaced categories the surviving length falls only gently: at the top degree it is the square root of 1/(2n-3), about 0.07 for 100 categories, so the threshold is nowhere near legitimate degrees. Two values that differ by a vanishing fraction of the whole range can now be treated as tied, which I accept, since the contrast between them would be made of rounding anyway.

Once a degree is rejected its basis row is zero, so the next term is the metric times zero and all higher degrees are zero as well. That is what should happen: with k distinct values only degrees 1 to k-1 exist. For 1, 1, 2 the mapped metric is -1, -1, 1, degree 1 gives about -0.408, -0.408, 0.816, and degree 2 starts from 0.408, 0.408, 0.816, reduces to zero apart from rounding, and is written as a row of zeros.

If all values are equal the range is zero and the mapping would divide by it, so the helper sets every value to 0 in that case and every row comes out zero. A NaN in the metric also fails the range comparison and ends in zero rows, as the norm test makes it do today. The fallback to 1..n when the metric is absent or too short is untouched, and the range is taken from the n values actually used, not from surplus entries of a longer metric.

The signature and the n-1 by n shape stay, so the two calls in Marginals that pass a metric need no change. What they can notice is a zero row where a tied metric used to give a noisy one. A zero row is already a possible outcome of the present guard, so the test built on the matrix probably copes with it, but it still has to be checked that it lowers the degrees of freedom accordingly. The method comment should state the rule.

Tests should pin the plain case first: three categories without a metric must still give -0.707, 0, 0.707 and 0.408, -0.816, 0.408, signs included. Then 2000 to 2005 should match the rows of 1 to 6 closely, with degree 5 near -0.063, 0.315, -0.630, 0.630, -0.315, 0.063. The tied metric 1, 1, 2 must give an exactly zero second row. A case with 20 categories should check that the rows are orthonormal and sum to zero within a tight tolerance.

@@ -7,6 +7,12 @@
  * contrast of the category means (the rows of every type sum to zero).
  */
 public class Contrasts {
+
+	/**
+	 * Share of its length that a polynomial term must keep once the lower degrees are taken out, to
+	 * count as a degree of its own and not as rounding error.
+	 */
+	private static final double RANK_TOLERANCE = 1e-12;
 
 	private Contrasts() {
 	}
@@ -71,7 +77,9 @@
 
 	/**
 	 * Orthonormal polynomial contrasts of degree 1 to n-1 over the metric of the categories (1..n
-	 * when no metric is given).
+	 * when no metric is given). Only the relative spacing of the metric matters, not its origin or
+	 * scale. Categories that share a metric value support fewer degrees: with k distinct values the
+	 * rows of degree k and above are zero.
 	 */
 	public static void computePolynomialContrast(int n, double[] metric, DenseRectMatrix out) {
 		init(n, out);
@@ -79,6 +87,7 @@
 		for (int j = 0; j < n; j++) {
 			x[j] = (metric != null && metric.length >= n) ? metric[j] : j + 1;
 		}
+		standardize(x);
 		double[][] basis = new double[n][n];
 		for (int j = 0; j < n; j++) {
 			basis[0][j] = 1.0 / Math.sqrt(n);
@@ -86,27 +95,54 @@
 		for (int d = 1; d < n; d++) {
 			double[] v = new double[n];
 			for (int j = 0; j < n; j++) {
-				v[j] = Math.pow(x[j], d);
+				v[j] = x[j] * basis[d - 1][j];
 			}
-			for (int b = 0; b < d; b++) {
-				double dot = 0.0;
-				for (int j = 0; j < n; j++) {
-					dot += v[j] * basis[b][j];
-				}
-				for (int j = 0; j < n; j++) {
-					v[j] -= dot * basis[b][j];
-				}
-			}
-			double norm = 0.0;
+			double fullLength = length(v);
+			// The second pass takes out what rounding leaves behind in the first.
+			removeLowerDegrees(v, basis, d);
+			removeLowerDegrees(v, basis, d);
+			double norm = length(v);
+			boolean independent = norm > RANK_TOLERANCE * fullLength;
 			for (int j = 0; j < n; j++) {
-				norm += v[j] * v[j];
-			}
-			norm = Math.sqrt(norm);
-			for (int j = 0; j < n; j++) {
-				basis[d][j] = norm > 0.0 ? v[j] / norm : 0.0;
+				basis[d][j] = independent ? v[j] / norm : 0.0;
 				out.setElem(d - 1, j, basis[d][j]);
 			}
 		}
+	}
+
+	/** Maps the values linearly onto -1..1; values that do not differ all become 0. */
+	private static void standardize(double[] x) {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for (double value : x) {
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+		double half = (max - min) / 2.0;
+		for (int j = 0; j < x.length; j++) {
+			x[j] = half > 0.0 ? (x[j] - min) / half - 1.0 : 0.0;
+		}
+	}
+
+	/** Takes the parts along the first d rows of the basis out of v. */
+	private static void removeLowerDegrees(double[] v, double[][] basis, int d) {
+		for (int b = 0; b < d; b++) {
+			double dot = 0.0;
+			for (int j = 0; j < v.length; j++) {
+				dot += v[j] * basis[b][j];
+			}
+			for (int j = 0; j < v.length; j++) {
+				v[j] -= dot * basis[b][j];
+			}
+		}
+	}
+
+	private static double length(double[] v) {
+		double sum = 0.0;
+		for (double value : v) {
+			sum += value * value;
+		}
+		return Math.sqrt(sum);
 	}
 
 	private static void init(int n, DenseRectMatrix out) {
